Asset references in request custom fields are only corrected when the referenced entity's display name is exactly "Asset". A site that shows assets under another label, such as "Equipment", gets no correction, so those references keep whatever name and plural they arrive with. Let callers tell the handler about further labels that mean asset, through a public addAssetDisplayName(String) method. References shown under a registered label should get the same treatment as "Asset". A null or empty label should be refused with an IllegalArgumentException. Without any registration, results must stay as they are.

The handler recognises an asset reference by one thing only: the display_name inside reference_entity has to equal the literal "Asset". When it does, api_plural_name becomes "assets" and name becomes "asset". When it does not, the block is skipped and the reference passes through with the values it already had.

The trouble is that display_name is a label meant for people, and it is being used as if it were a fixed identifier. A label can differ between installations, through renaming or through another language. The handler has no way to learn that such a label still means asset, so the adjustment silently does not happen. Nothing fails at that point; the reference simply carries on with a name and plural that were never brought into the form used for assets.

Take a reference_entity with display_name "Equipment", name "equipment" and api_plural_name "equipments". Today the comparison with "Asset" is false and all three values come out unchanged. Once "Equipment" has been registered, the same input comes out with name "asset" and api_plural_name "assets", while display_name still reads "Equipment". A reference shown as "Asset" gives "asset" and "assets" both before and after, with or without any registration.

I want the handler to hold a set of accepted labels that starts with "Asset" and that a caller can extend through addAssetDisplayName. The condition then asks whether the set contains the label, where it now asks whether the label equals one literal. Seeding the set in the constructor means every new handler recognises exactly what it recognises now, and the built-in label and the added ones go through one path without a special case for either.

I considered a general table from any display name to any name and plural. That would cover more, but these lines only know the target names for assets, and the need that follows from them is other labels for that same target. A table would also make each caller spell out "asset" and "assets" again, with room to get them wrong. Loosening the comparison, for instance by ignoring case, is not a substitute either: it would not catch "Equipment", and it would change the outcome for a label such as "asset", which is left alone today. Matching therefore stays exact.

The empty label needs care. A reference without a display_name yields an empty string from optString, so if an empty label were ever registered, every non-empty reference lacking a display name would be turned into an asset. Refusing it at registration keeps that from happening. Null is refused in the same place, because optString with no fallback is not expected to produce it and a null label is almost certainly a mistake in the caller. Both cases raise IllegalArgumentException, so the error shows up where the label is supplied and not later as a wrong reference.

The set belongs to the instance and is not static. A label that means asset for one migration may mean something else for another, and a shared set would leak it between them. The consequence is that the caller has to register labels on the same handler that does the transforming, before the entities go through it; anything transformed earlier is not revisited. I use a plain HashSet because registration is setup work, probably done on the one thread that then runs the migration. Whoever creates the handler still has to be checked for a suitable spot to make the call.

The checks that the reference exists and is not empty stay in front of the lookup, so a field with no reference is ignored exactly as now. Two comments do have to move with the behaviour. The one above the condition says only a reference shown as exactly "Asset" is adjusted, which stops being the full truth, and the header should mention that the labels can be extended.

A test should pin down the default first: on a fresh handler "Asset" is adjusted and "Equipment" is not. Then, after registering "Equipment", both are adjusted and the display name survives. A second handler created alongside should still leave "Equipment" alone, which guards against the set becoming shared. Finally, null and an empty string should each raise IllegalArgumentException, and a reference without a display_name should come through untouched even after valid labels have been registered.

@@ -2,6 +2,8 @@
  * Migrates request custom-field definitions on top of the shared custom-field handler.
  * getUdfModuleList names the REQUEST module and getEntitySelectQuery limits which field rows are
  * read. getTransformedEntityData then adjusts asset references after the parent transform.
+ * An asset reference is recognised by its display name. "Asset" is always accepted, and
+ * addAssetDisplayName registers further labels for installations that show assets differently.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +26,29 @@
     
     private static Logger logger = Logger.getLogger(RequestAdditionalFieldsMigrationHandler.class.getName());
     
+    // Display names that mark a reference as an asset reference. Kept per handler, so a label
+    // registered for one migration does not affect another.
+    private final Set<String> assetDisplayNames = new HashSet<>();
+    
     public RequestAdditionalFieldsMigrationHandler() {
         logger.log(Level.INFO,"RequestAdditionalFieldsMigrationHandler instantiated");
+        assetDisplayNames.add("Asset");
+    }
+    
+    /**
+     * Registers a further display name under which assets are shown. References with this display
+     * name are then adjusted in the same way as those shown as "Asset". The match is exact,
+     * including case. Call this before the entities are transformed.
+     *
+     * @param displayName the label that means asset
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    public void addAssetDisplayName(String displayName) {
+        // An empty label would match every reference that has no display_name at all.
+        if(displayName == null || displayName.isEmpty()) {
+            throw new IllegalArgumentException("Asset display name must not be null or empty");
+        }
+        assetDisplayNames.add(displayName);
     }
     
     @Override
@@ -62,9 +87,11 @@
         // Each level is read with optJSONObject, so a missing udf_field or reference_entity leaves
         // refUdfData null and nothing changes.
         JSONObject refUdfData = entityData.optJSONObject("udf_field")!=null?entityData.optJSONObject("udf_field").optJSONObject("reference_entity"):null;
-        // optString gives an empty string for a missing display_name. Only a reference shown as
-        // exactly "Asset" gets the assets plural and the asset name.
-        if((refUdfData != null) && !(refUdfData.isEmpty()) && (refUdfData.optString("display_name").equals("Asset"))) {
+        // optString gives an empty string for a missing display_name, which is never a registered
+        // label. Only a reference shown as exactly "Asset" or as a label registered through
+        // addAssetDisplayName gets the assets plural and the asset name. The display_name itself
+        // is left as it is.
+        if((refUdfData != null) && !(refUdfData.isEmpty()) && (assetDisplayNames.contains(refUdfData.optString("display_name")))) {
             refUdfData.put("api_plural_name", "assets");
             refUdfData.put("name", "asset");
         }
